Analytics lose the start of every session. A screen that is open when the five-second wait in `appStarted` ends is forgotten and never reported. `session_duration` in `app_close` leaves out that wait and the sending of `app_start`, and if the app closes before `appStarted` completes, it counts from an older start time. It also includes the time spent sending the last screen. Screens entered during the wait should be reported with their full duration, and the session length should run from the call to `appStarted` until the call to `appFinished`. `app_start` should still go out after the same wait.

`appStarted` does its session bookkeeping at the wrong moments. It first calls `delay(5000)`, and only then takes `screenEventMutex` and sets `currentScreen`, `screenStartTime` and `currentParameters` to null. By that time the user has probably opened a screen already, so the reset throws away a live screen. The header comment says that a screen is reported when another one replaces it, so a screen that has been cleared from the state can never be reported.

`appStartTime` has the opposite problem, because it is set as the last statement, after `trackEvent("app_start", null)`. The five seconds and the time needed for sending are therefore missing from every session. If the function leaves early, which the comment above `runCatching` describes for a non-guest with no loaded user, the assignment is not reached at all. The repository is registered as a Koin `single`, so one instance probably serves several sessions in the same process. In a later session the old value is then the start of an earlier session, and `session_duration` becomes far too long.

Suppose `appStarted` is called at 0 s, screen A opens at 2 s and screen B opens at 12 s. Under the present lines A is cleared at 5 s, so B finds no predecessor and A is never sent. When the reset happens at 0 s, A is still current at 12 s and is reported with a duration of about ten seconds. If `appFinished` is called at 95 s, the present lines give at most about "1m 30s", because counting starts after the wait. With the start time taken at 0 s the result is about "1m 35s".

The remedy is to do the reset and the assignment of `appStartTime` first, in one `withLock` block, and to wait afterwards. I considered dropping the reset, since `appFinished` already leaves the screen state empty. However, a screen event that arrives between two sessions would then stay open into the next one and carry a misleading duration. I also considered shortening the wait, but that would only make the gap smaller. The wait probably exists so that the user and device id flows can emit, and the profile and `app_start` still need that, so it keeps its length and stays in front of them.

Setting the start time early creates a new hazard in `appFinished`. Today that function calls `trackScreenExit()` first and subtracts `appStartTime` afterwards. If the user returns while the last screen is still being sent, `appStarted` would now replace `appStartTime` immediately, and the closing session would report almost no length. I therefore compute the duration before `trackScreenExit()`. This also keeps the sending time of the last screen out of the session length. The order of the events stays the same, with the open screen reported before `app_close`.

Since `appStartTime` is now written together with the screen fields, it should be covered by the same mutex. `appFinished` reads it under the lock and releases the lock before it calls `trackScreenExit()`. That release matters because `Mutex` is not reentrant and `trackScreenExit()` most likely takes the same lock. The comment on the mutex says that `appStartTime` is not guarded, so it has to change, as do the header and the comment about the early return.

Two limits remain. A screen recorded before `appStarted` obtains the lock is still cleared, because nothing in the state distinguishes it from a leftover of the previous session. If the app closes during the wait and the coroutine is not cancelled, `app_start` can still be sent after `app_close`, as it can today.

A test should pin down that a screen entered during the wait is reported with its full duration once the next screen replaces it. Another should call `appFinished` before the wait is over in a second session and check that `session_duration` counts from the second `appStarted` call. A third should make sending the last screen slow, call `appStarted` meanwhile, and check that `app_close` still has the length of the finished session. These tests probably need some tolerance, because the code reads `Clock.System` directly.

@@ -4,8 +4,9 @@
  * arrive. Each one replaces the current screen kept under a mutex, and the screen it replaces is
  * then reported with how long it was shown. The user and device id come from flows that are
  * collected eagerly, and events are dropped while either is still null. appStarted clears the
- * screen state, pushes the profile and sends app_start; appFinished closes the open screen and
- * then sends app_close with the session length.
+ * screen state and starts the session clock at once, then waits before it pushes the profile and
+ * sends app_start; appFinished reads the session clock, closes the open screen and then sends
+ * app_close with the session length.
  */
 package com.fentatec.neuromultiplatform.data.repo
 
@@ -49,7 +50,8 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Guards currentScreen, screenStartTime and currentParameters so a screen, its start time and
-     * its parameters are always read and replaced together; appStartTime is not guarded by it.
+     * its parameters are always read and replaced together. It guards appStartTime too, so a new
+     * session sets its start time in the same step that clears the screen state.
      */
     private val screenEventMutex = Mutex()
     private var screenStartTime: Instant? = null
@@ -73,17 +75,20 @@
     }
 
     override suspend fun appStarted() {
-        // The reset comes only after the 5000 ms wait, so a screen entered during that wait is
-        // cleared from state without ever being reported.
-        delay(5000)
+        // The session begins here, before the wait below, so a screen entered during that wait
+        // stays current and is reported like any other. The session length also counts from this
+        // point, even if appStarted never completes.
         screenEventMutex.withLock {
             currentScreen = null
             screenStartTime = null
             currentParameters = null
-        }
+            appStartTime = Clock.System.now()
+        }
+        // Only the profile and app_start are held back by the wait.
+        delay(5000)
 
         // runCatching is inline, so the return leaves appStarted itself: a non-guest with no
-        // loaded user gets no app_start and appStartTime keeps its old value. Exceptions from
+        // loaded user gets no app_start, although appStartTime is already set. Exceptions from
         // building or pushing the profile are swallowed here.
         runCatching {
             if (isGuest().not()) {
@@ -92,18 +97,17 @@
             }
         }
         trackEvent("app_start", null)
-        // Set after app_start is sent; if appStarted never completes, session length counts from
-        // construction.
-        appStartTime = Clock.System.now()
     }
 
     override suspend fun appFinished(method: String) {
+        // Measured before the open screen is sent: sending takes time, and an appStarted call made
+        // meanwhile would already have moved appStartTime to the next session.
+        val duration = screenEventMutex.withLock { Clock.System.now() - appStartTime }
         // The open screen is reported with its duration before app_close, and the state is left
         // empty.
         trackScreenExit()
         // Duration.toString gives text such as "1m 30s" for 90 seconds, and that text is sent as
         // is.
-        val duration = Clock.System.now() - appStartTime
         val properties = buildJsonObject {
             put("method", method)
             put("session_duration", duration.toString())
